An install callback in the camera-mode list stays tied to the Product object and root view it was created with. If the product list is reloaded while an install runs, progress and the final result are written to the old object. The row that is shown then keeps a reset bar, and after a failed install it can stay in the installing state. A success also depends on the shop model updating that same object. Install progress and results should always reach whichever product and row the list holds for that guid.

Today each ShopCallback holds two things captured at the moment it is created. One is mItemProduct, the Product instance that was bound or clicked. The other is mParentView, the root view taken either from mListParent.getRootView() in bindView or from v.getRootView() in the click path. Every later event works on those two references. onProgress writes installProgress into mItemProduct and searches mParentView for the button tagged with the guid plus INSTALLING_TAG. onPostExecute writes code 4 into mItemProduct on failure, shows the uninstall hint on mParentView, and calls notifyDataSetChanged.

mCallbackMap is keyed by guid. A second bind or a second click for the same guid therefore never creates a fresh callback. The first one, with its first Product and its first root, serves that guid for the life of the adapter. That is fine as long as the adapter keeps the same Product objects. It goes wrong once the adapter's items are replaced with new Product instances for the same guids. That probably happens when the store reloads its product list: the adapter is a plain array adapter, and the model hands out fresh entities.

Here is a concrete run. Product A has guid g and is installing. The list is reloaded, and the adapter now holds A', also guid g with code 3 and progress 0. A progress event of 40 sets A.installProgress to 40. The visible button gets 40 because the tag lookup still finds it. When the row is rebound, for example after scrolling or any notifyDataSetChanged, bindView reads A'.installProgress and sets the bar back to 0. If the install then fails, onPostExecute sets A.installation to 4 and refreshes. bindView reads A' again, sees code 3, and the row stays in the installing state for good, with no callback event left to move it. On success the existing comment admits the row only changes because the shop model is expected to update the same Product object. If the model updated A or another copy, A' still shows installing.

So I want the callback to follow the guid, not a particular object. The callback keeps mGuid fixed. On each event it looks up the Product with that guid among the adapter's current items, walking getItem from 0 to getCount() and comparing guid fields. getCount should be available because this is an adapter that already uses getItem and notifyDataSetChanged, but that still has to be checked against the base class. The last product found is remembered, so if the list no longer holds the guid (a filtered or emptied list) the event still lands on the last known object. That is exactly what happens today. With the same run as above, progress 40 now goes to A'. A later rebind restores 40, and a failure sets A'.installation to 4, so the row shows the failed state.

The success path needs the same care. Relying on the model to mutate the right instance is the weakness the comment already describes. Now the callback itself writes code 1 and resets installProgress to 0 on the product it resolved. In bindView, code 1 means STATE_INSTALLED with the "open" text and the summary line. Codes 0 and 2 mean not installed, so 1 is the only sensible code after a successful install. Resetting progress matches what the failure branch already does. A later reinstall after an uninstall then starts its bar from zero and does not flash the old 100.

The root view gets the same treatment. mListParent is refreshed on every getView call, so its root is the tree the list currently lives in. The callback asks for mListParent.getRootView() on each event. It remembers the last ViewGroup it saw and falls back to it only while mListParent is still null. The click-path callback is built with v.getRootView() of the button that was tapped. After the first event it searches from the list's root instead, which is the same tree in the normal case and the live one otherwise. The uninstall hint toast uses that resolved root as well.

One alternative the code suggests is to drop the callback from mCallbackMap when an install finishes, so the next bind re-registers with the new product. I am not taking it. registListener is called once per guid and there is no matching removal here. If the model keeps the old listener, a second registration would probably fire the statistics call and the refresh twice per event. It also would not help during an install, which is exactly when the stale object causes the bad rebinds. Another option is to re-point the existing callback at the new product inside bindView. That only works when the installing row happens to be bound, and does nothing while it is off screen. Looking the product up at event time covers both cases.

The registration code now appears in two places with the same body apart from the root passed in: the installing branch in bindView and the install click. I am moving it into one adapter method that takes the product and a root. It keeps the existing rule of registering only when the map has no callback for the guid. Both call sites pass what they pass today: the list root in bindView and the clicked button's root in the click path. The click path still registers before calling install, so no early event is lost. The comment saying getView must set mListParent before bindView still holds.

Several comments must change so they stay true. The file header describes what the callback does when an install ends. The ShopCallback javadoc says it keeps the root view. The mCallbackMap and mListParent javadocs describe who uses them. The getView comment explains why mListParent is updated. The old comment saying the success code is not changed here becomes false and is replaced.

For edge cases, a product list with two entries sharing a guid would resolve to the first one. Today's map already allows only one callback per guid, so that is no worse than now. A null guid returns no match and falls back to the remembered product. Non-Product items are skipped by the instanceof check, the same way bindView ignores them. The lookup is linear in the item count on every progress event. A store list is small, so this costs little next to a view-tree search with findViewWithTag.

Nothing changes for callers. The StoreActivity still constructs the adapter with no arguments. No public or protected member changes name or signature. The log texts keep their wording, and the finish log now prints the resolved product. Tags, states and the codes read by bindView are unchanged. The only new visible behaviour is that a successful install writes code 1 itself. That lines up with what the model is expected to do anyway.

A test should pin down these cases. Start an install on product A, replace the adapter's items with a copy A' of the same guid in code 3, and send progress 40. A'.installProgress should become 40. Then send a failure. A' should have code 4 and progress 0, and binding its row should give STATE_FAILED. A second case sends success after the same replacement and expects code 1 on A' with the "open" state. A third case leaves the items unchanged and checks that the original object still receives progress and results as before.

@@ -4,8 +4,10 @@
  * a row once, records the list parent, then calls bindView, which maps the code to a button state
  * and attaches a click listener. An install click checks version and device gates, marks the
  * product as installing and registers one ShopCallback per guid in mCallbackMap with the shop
- * model. It then starts the install. The callback pushes progress to the button found by its
- * installing tag, and when the install ends it records success or failure and refreshes the list.
+ * model. It then starts the install. The callback looks up the product with its guid among the
+ * adapter's current items on every event, pushes progress to the button found by its installing
+ * tag under the latest list root, and when the install ends it writes the installed or failed code
+ * on that product and refreshes the list.
  */
 package com.renbenix.camera360.shop.activity;
 
@@ -46,41 +48,84 @@
 public class CameraModeItemAdapter extends BaseArrayAdapter {
 
     /**
-     * Receives install progress and the final result for one product, and keeps the root view so
-     * it can find that product's button wherever the row currently sits.
+     * Receives install progress and the final result for one product. Only the guid is fixed: the
+     * product and the root view are looked up again on every event, so a product list reloaded
+     * while the install runs, or a newer list parent, still receives the updates.
      */
     private class ShopCallback implements IShopModel.IShopOperationCallback {
 
-        private Product mItemProduct;
-        private ViewGroup mParentView;
+        private final String mGuid;
+
+        /**
+         * Last product seen for this guid; used when the adapter's items no longer hold it.
+         */
+        private Product mLastProduct;
+
+        /**
+         * Last root view seen; used while the adapter has no list parent yet.
+         */
+        private ViewGroup mLastRoot;
 
         public ShopCallback(Product itemProduct, ViewGroup viewGroup) {
-            mItemProduct = itemProduct;
-            mParentView = viewGroup;
+            mGuid = itemProduct.guid;
+            mLastProduct = itemProduct;
+            mLastRoot = viewGroup;
+        }
+
+        /**
+         * Returns the item with this guid that the adapter holds now, falling back to the last one
+         * seen, so progress and results land on the object bindView reads.
+         */
+        private Product currentProduct() {
+            Product product = findProductByGuid(mGuid);
+            if (product != null) {
+                mLastProduct = product;
+            }
+            return mLastProduct;
+        }
+
+        /**
+         * Returns the root view of the latest list parent, falling back to the last root seen.
+         */
+        private ViewGroup currentRoot() {
+            if (mListParent != null) {
+                View root = mListParent.getRootView();
+                if (root instanceof ViewGroup) {
+                    mLastRoot = (ViewGroup) root;
+                }
+            }
+            return mLastRoot;
         }
 
         @Override
         public void onPostExecute(boolean success) {
-            // On success the product's installation code is not changed here, so the refresh below
-            // depends on the shop model having updated the same Product object.
+            Product product = currentProduct();
+
             if (success) {
-                UmengStatistics.Store.storeModeLayInstall(mItemProduct.guid);
+                // The installed code is written on the product the list holds now, so the refresh
+                // below shows "open" even when the shop model updated another Product object for
+                // this guid, for example one from before the list was reloaded; progress is reset
+                // so a later reinstall starts its bar from zero.
+                product.installation = 1;
+                product.installProgress = 0;
+
+                UmengStatistics.Store.storeModeLayInstall(mGuid);
 
                 //安装成功后提示一次在哪里卸载
                 if (CameraBusinessSettingModel.instance().isNeedShowUninstallHintToastCamera()) {
                     // The flag is cleared before the toast, so the uninstall hint appears after
                     // the first successful install only.
                     CameraBusinessSettingModel.instance().setNeedShowUninstallHintToastCamera(false);
-                    Util.showToast(R.string.where_to_uninstall_camera_hint, mParentView, 3000, 0);
+                    Util.showToast(R.string.where_to_uninstall_camera_hint, currentRoot(), 3000, 0);
                 }
             } else {
                 // Code 4 matches none of the states in bindView, so the row falls to the failed
                 // state; progress is reset so a retry starts its bar from zero.
-                mItemProduct.installation = 4;
-                mItemProduct.installProgress = 0;
-            }
-
-            GLogger.d(TAG, "Camera install finish result:" + success + ",product key:" + mItemProduct.guid + ", mItemProduct:" + mItemProduct);
+                product.installation = 4;
+                product.installProgress = 0;
+            }
+
+            GLogger.d(TAG, "Camera install finish result:" + success + ",product key:" + mGuid + ", mItemProduct:" + product);
             // Rebinding every row moves this product's button out of the installing state, since
             // its tag and state are rebuilt from the product fields.
             notifyDataSetChanged();
@@ -91,15 +136,16 @@
         @Override
         public void onProgress(int percentage) {
             GLogger.v(TAG, "Camera install onProgress:" + percentage);
-            // Progress is also kept on the product, so a row bound later (scrolled back into view)
-            // restores the bar through setProgress in bindView.
-            mItemProduct.installProgress = percentage;
+            // Progress is kept on the product the adapter holds now, so a row bound later
+            // (scrolled back into view or after the list was reloaded) restores the bar through
+            // setProgress in bindView.
+            currentProduct().installProgress = percentage;
             
             // Only a button showing the installing state carries the guid plus the installing
             // suffix as its tag, so this finds the live view for this product even after row
-            // recycling; when the row is off screen the lookup returns null and only the field is
-            // updated.
-            ItemInstallButton installBtn = (ItemInstallButton) mParentView.findViewWithTag(mItemProduct.guid + INSTALLING_TAG);
+            // recycling; the search starts at the latest list root, and when the row is off
+            // screen the lookup returns null and only the field is updated.
+            ItemInstallButton installBtn = (ItemInstallButton) currentRoot().findViewWithTag(mGuid + INSTALLING_TAG);
             if (installBtn != null) {
                 installBtn.setProgress(percentage);
             }
@@ -116,15 +162,47 @@
     private String INSTALLING_TAG = "_installing";
     
     /**
-     * Keyed by guid, so bindView and the click path register at most one callback per product with
-     * the shop model.
+     * Keyed by guid, so registerInstallCallback registers at most one callback per product with
+     * the shop model; that callback keeps serving the guid even when the list's items are replaced.
      */
     private Map<String, ShopCallback> mCallbackMap = new HashMap<String, ShopCallback>();
 
     /**
-     * List view passed to the latest getView call, used to reach the attached root view.
+     * List view passed to the latest getView call, used by bindView and by every ShopCallback event
+     * to reach the attached root view.
      */
     private ViewGroup mListParent;
+
+    /**
+     * Looks up the product with the given guid among the adapter's current items; returns null
+     * when no item carries it.
+     */
+    private Product findProductByGuid(String guid) {
+        if (guid == null) {
+            return null;
+        }
+
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            Object obj = getItem(i);
+            if (obj instanceof Product && guid.equals(((Product) obj).guid)) {
+                return (Product) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Registers the install callback for the product's guid once. A callback that already exists
+     * is kept, since it looks the product and the root view up again on every event.
+     */
+    private void registerInstallCallback(Product product, ViewGroup root) {
+        if (mCallbackMap.get(product.guid) == null) {
+            ShopCallback callback = new ShopCallback(product, root);
+            mCallbackMap.put(product.guid, callback);
+            CameraShopModel.getInstance().registListener(product.guid, IShopModel.SHOP_OPERATION.install, callback);
+        }
+    }
 
     /**
      * 绑定view
@@ -165,12 +243,9 @@
 
                 // Covers a product that is already installing when bound but has no callback yet,
                 // for example one started from the login result in the store activity; the root of
-                // mListParent is used, so getView must set that field before calling bindView.
-                if (mCallbackMap.get(product.guid) == null) {
-                    ShopCallback callback = new ShopCallback(product, (ViewGroup) mListParent.getRootView());
-                    mCallbackMap.put(product.guid, callback);
-                    CameraShopModel.getInstance().registListener(product.guid, IShopModel.SHOP_OPERATION.install, callback);
-                }
+                // mListParent is used, so getView must set that field before calling bindView. A
+                // product reloaded with the same guid reuses the existing callback.
+                registerInstallCallback(product, (ViewGroup) mListParent.getRootView());
 
                 holder.itemSummary.setVisibility(View.GONE);
             } else {
@@ -254,11 +329,7 @@
                             
                             // The callback is registered before install() so that no progress or
                             // result events are missed.
-                            if (mCallbackMap.get(product.guid) == null) {
-                                ShopCallback callback = new ShopCallback(product, viewGroup);
-                                mCallbackMap.put(product.guid, callback);
-                                CameraShopModel.getInstance().registListener(product.guid, IShopModel.SHOP_OPERATION.install, callback);
-                            }
+                            registerInstallCallback(product, viewGroup);
                             
                             CameraShopModel.getInstance().install(product);
                         }
@@ -334,8 +405,8 @@
             itemView.setTag(holder);
         }
 
-        // Updated on every call, since bindView and ShopCallback use its root view to look up
-        // buttons by tag.
+        // Updated on every call, since bindView and every ShopCallback event use its root view to
+        // look up buttons by tag.
         mListParent = parent;
         bindView(position, itemView);
 
